The badge dot on a scaled tab title is fixed at 20 by 20 raw pixels, so its physical size shrinks as screen density rises, and a tab adapter has no setting on the title to change it. Let adapters choose the dot's size in dp, so it looks consistent across devices and suits their text size. Tabs that don't choose a size must look as they do now.

The dot gets its size when the title view is built: its layout params are created as 20 by 20, and the comment above them says outright that these are raw pixels. Nothing there consults the display density. On a density 1.0 screen 20 px is 20 dp, while at density 3.0 it is a little under 7 dp, so the same tab carries a visibly different dot from one phone to the next. The text settings next to it are adjustable: adapters already call setTextSize with values such as 12 and 16. The dot has no equivalent.

The obvious fix would be to turn the constant into a dp value, but that would alter every tab already built on this view, and no single dp figure matches 20 px on all screens. I prefer an opt-in setter, setBadgeSize, that takes dp and leaves the construction values alone. An adapter could look the dot up and rewrite its params itself, but then each one would repeat the density arithmetic, and the size belongs with the other styling calls on the title. The setter works through the badgeView field, so it does not depend on whatever id the dot has at that moment.

The conversion multiplies the dp value by the display density and rounds to whole pixels. With 8 dp, a density 3.0 screen gets a 24 px dot and a density 1.5 screen gets 12 px; today both get 20 px. The existing params object is fetched, its width and height are overwritten, and it is set back on the view. That keeps the alignment to the title and the left margin, and setting the params requests a new layout, so the call works both before the tab is attached and later on.

Small and negative values need care. At density 2.0, 0.2 dp comes to 0.4 px and rounds to 0, which would make the dot vanish without explanation. Worse, a computed -1 or -2 would be read by the layout system as MATCH_PARENT or WRAP_CONTENT, so a bad size could stretch the dot across the tab. Holding the result to at least 1 px covers both cases without adding an exception to a plain styling call. The left margin stays at 10 px, since the request is only about the dot's size, and the construction comment should say that its dot size is just the default. The background drawable probably scales cleanly with the view's bounds, but that is worth a look at larger sizes.

A test should pin down that a freshly built title still has a 20 by 20 badge, that 8 dp at density 3.0 gives 24 in both dimensions, and that 0 and -1 both give 1. It should also check that the alignment rule and the left margin survive the call, because replacing the params object instead of reusing it would lose them silently.

@@ -47,6 +47,7 @@
         badgeView = new View(context);
         badgeView.setBackground(context.getResources().getDrawable(R.drawable.bg_car_tab_badge));
         // Sizes here are raw pixels, not dp: a 20 by 20 px dot with a 10 px left margin.
+        // The dot size is only the default; setBadgeSize replaces it with one given in dp.
         LayoutParams badgeLp = new LayoutParams(20, 20);
         // Aligns the dot's right edge with the title, whose id is only assigned further down.
         // RelativeLayout resolves such rules by id when it lays out its children, so adding the
@@ -113,6 +114,28 @@
         indicatorView.setTextSize(size);
     }
 
+    /**
+     * 角标大小，单位 dp
+     * <p>
+     * Sets the width and height of the badge dot. Unlike the default size, which is in raw pixels,
+     * this one follows the screen density. The dot keeps its position relative to the title, and
+     * its visibility is not touched. Can be called again at any time.
+     *
+     * @param sizeDp diameter of the dot in dp; anything that comes to less than one pixel is
+     *               drawn as one pixel
+     */
+    public void setBadgeSize(float sizeDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Negative sizes have a meaning of their own in LayoutParams (MATCH_PARENT is -1,
+        // WRAP_CONTENT is -2), so the result must never drop below one pixel.
+        int sizePx = Math.max(1, Math.round(sizeDp * density));
+        // Reuse the existing params: they hold the alignment rules and the margin.
+        LayoutParams badgeLp = (LayoutParams) badgeView.getLayoutParams();
+        badgeLp.width = sizePx;
+        badgeLp.height = sizePx;
+        badgeView.setLayoutParams(badgeLp);
+    }
+
     public void setText(String text) {
         indicatorView.setText(text);
     }
